Both video lookups carry their own identical loop that turns the reply's data array into Video objects. The lookups should share one conversion, so that a future change to how videos are built from the backend reply is made once and cannot drift between business and port results.

Each public method posts its parameters, parses the reply into a JSONObject and, when success is true, takes the "data" array. It then allocates a fresh list and walks the array, building a Video from each element and appending it. That walk is copied word for word in selectByComercio and selectByPuerto. The methods really differ in only two ways: the action and id they send, and whether an unsuccessful reply is logged. The duplicated loop is noise around those differences and invites the two copies to diverge.

I want a private static helper that takes the JSONArray and returns the filled list. Each success branch then shrinks to a single assignment of its result to list. I considered pulling the whole request, parse and success check into one shared method. That would have to carry a flag for the logging difference. It would also need care so that a null comercio or puerto still fails inside the caller's try rather than before it. Extracting only the conversion removes the exact duplication and leaves each method's own try, parameter building and failure handling as it is.

The helper declares throws Exception, so anything the array access or the Video constructor throws still reaches each method's catch. There it is logged and list becomes null. That matches today: if a Video fails halfway through the array, the partial list is discarded in favour of null. Because list is only assigned after the helper returns, it is never even partially filled now. The JSONArray import stays in use. A test should pin down that both methods return videos in server order and that a failing element still yields null.

For example, a reply of success true with two data objects gives a two-element list, first object first, both before and after the change. A reply with success false still gives null from both methods. selectByComercio still logs the reply through Log.i, and selectByPuerto stays silent, because the else branch and the surrounding lines do not change.

@@ -24,6 +24,17 @@
 public class VideoController {
 
     /**
+     * Builds Video objects from a reply's data array, keeping the server order.
+     */
+    private static List<Video> parseVideos(JSONArray data) throws Exception {
+        List<Video> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(new Video(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * A null comercio throws while the parameters are built, inside the try, so it also yields
      * null.
      */
@@ -40,13 +51,7 @@
 
             JSONObject json = new JSONObject(new String(bytes));
             if (json != null && json.getBoolean("success")) {
-                JSONArray data = json.getJSONArray("data");
-
-                list = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    Video video = new Video(data.getJSONObject(i));
-                    list.add(video);
-                }
+                list = parseVideos(json.getJSONArray("data"));
             } else {
                 Log.i(VideoController.class.getSimpleName(), json != null ? json.toString() : "JSONObject is null");
             }
@@ -72,13 +77,7 @@
 
             JSONObject json = new JSONObject(new String(bytes));
             if (json != null && json.getBoolean("success")) {
-                JSONArray data = json.getJSONArray("data");
-
-                list = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    Video video = new Video(data.getJSONObject(i));
-                    list.add(video);
-                }
+                list = parseVideos(json.getJSONArray("data"));
             }
         } catch (Exception ex) {
             Log.w(VideoController.class.getSimpleName(), ex);
